A coverless playlist's stub poster must differ from the last one picked. When every available poster equals that last pick, for example because only one poster exists, mapping never finishes and the shelves never appear. Repeat the poster in that case, and keep avoiding repeats otherwise.

For a playlist whose `rawCoverUrl` is null, the present code draws a random entry from `playlistPosterGenerator.posters` and redraws while `poster == excludePoster`. The only way out is a draw that differs from `excludePoster`, and nothing checks that `posters` contains such an entry. If it does not, the condition stays true forever. The loop has no suspension point, so cancelling the coroutine cannot interrupt it either, and the collector never emits the model for that state.

Take `posters` as [A] with `excludePoster` not yet equal to A. The first coverless playlist gets A, and A is stored. The second one draws A, compares it with A and spins without end. One such playlist is enough to trigger this, because the last pick survives across states, so the next state hangs on the same item. With my version, `canDiffer` is false for the second playlist, so A is drawn once, accepted and stored again. With [A, B] and A excluded, `canDiffer` is true and the loop redraws until it gets B, exactly as it does now.

I could filter the excluded poster out first and draw once from the rest, which would remove the loop. However, that changes how many numbers are taken from `random` and which index each number maps to, so a seeded generator would give different posters in cases that work today. Checking only for a size of 1 would be too narrow, since a list such as [A, A] hangs in the same way. Asking whether any entry differs from `excludePoster` covers both. An empty `posters` still fails in `nextInt(0)` as before, and I leave that alone because it is a setup error rather than a hang.

The comments that promise a different poster every time need to mention the exception. A test should map two coverless playlists with a single poster and expect that poster twice, then use two posters and check that neighbouring picks differ. It should also map a second state through the same mapper, to cover the pick that carries over.

@@ -2,7 +2,7 @@
  * Turns each store state into a view model and emits it downstream, mapping shelves to rows and
  * their items to shelf items. Only playlists without a cover get a stub poster drawable. The
  * poster generator and excludePoster belong to mapper.domainShelfMapper, so the last pick survives
- * across items, shelves and states.
+ * across items, shelves and states. A poster repeats in a row only when there is no other to pick.
  */
 package ru.telvolin.feature_mts_music_impl.vitrina.features
 
@@ -37,17 +37,18 @@
                                     MusicItemContentType.Album, MusicItemContentType.Track, MusicItemContentType.Radio -> null
                                     MusicItemContentType.Playlist ->
                                         if (item.rawCoverUrl == null) {
-                                            // Pick a random poster that differs from the previously picked one
+                                            // Pick a random poster that differs from the previously picked one, if there is any
+                                            val posters = playlistPosterGenerator.posters
+                                            val canDiffer = posters.any { candidate -> candidate != excludePoster }
                                             var poster: Int
                                             // The loop redraws until the pick differs from the
                                             // last one. With posters [A, B] and A excluded, it
-                                            // ends on B.
+                                            // ends on B. With only [A], it accepts A again.
                                             do {
-                                                val posters = playlistPosterGenerator.posters
                                                 poster = posters[playlistPosterGenerator.random.nextInt(posters.size)]
-                                            } while (poster == excludePoster)
+                                            } while (canDiffer && poster == excludePoster)
                                             // Storing the pick keeps the next coverless playlist
-                                            // from getting the same poster.
+                                            // from getting the same poster while others exist.
                                             excludePoster = poster
                                             poster
                                         } else null
